The router session cookies are handled as raw header text. When the router adds attributes to a Set-Cookie header, such as a path or flags, those attributes end up in the stored token and are sent back as part of the Cookie header. Before any login, requests carry a cookie that literally reads "null". A failed login can leave parts of the previous session behind, and the login name and token can get out of step with each other. The owning service also has no way to tell whether a session exists, or to discard one.

Cookie values should be stored cleanly, with the login name and token always changing together. Without a session, requests should carry no cookie at all.

Today `sendLoginRequest` loops over the Set-Cookie headers and treats each value as a plain string. If the value starts with "loginname=" or "td=", it keeps everything after the first '='. The comment above that loop already admits the flaw: attributes that follow in the same header are kept. A router reply of "td=abc123; Path=/; HttpOnly" therefore stores the token "abc123; Path=/; HttpOnly". `sendRequest` then builds "loginname=" + loginName + "; td=" + token, so the next request sends "loginname=admin; td=abc123; Path=/; HttpOnly". Path and HttpOnly are not cookies the client should ever send. A stricter router could reject that header or misread it.

The same string concatenation causes the second weakness. Before a successful login both fields are null, and the comment in `sendRequest` says the header then carries the literal text "null". Every cookie-bearing request made before any login sends "loginname=null; td=null". That is a made-up session, not the absence of one.

The third weakness is the state itself. The login name and the token are two independent mutable fields, written at different points inside the loop. A login reply that sets loginname but no usable td still overwrites loginName, and then the method throws "Token not updated". The handler is left holding the new login name with the old token. A login that fails earlier, on a negative status inside `sendRequestCheckResponse`, leaves both old values in place. Those stale values probably stopped working already, which is usually why the caller is logging in again. Nothing outside the class can ask whether a session exists, or tell the handler to forget one.

I want to fix all of this as one piece of session handling. Each Set-Cookie value is parsed properly into a name and a value, without its attributes. The two cookie values are held together as a single immutable session object, replaced in one assignment. That object is null until a login succeeds, and it is cleared just before every login request is posted. The Cookie header is built from the session, and it is omitted entirely when there is none. Two small public methods report whether a session is held and drop it on request.

For the parsing, I take the part of the header value before the first ';', then split that pair at its first '='. Both sides are trimmed, and if the value is wrapped in double quotes, that one pair is removed. A value with no '=' or an empty name yields nothing and is skipped. Cookie names stay case-sensitive, as they are today with `startsWith`. The only difference is that whitespace around the name no longer hides a cookie. I considered handling the cookie attributes themselves, for example treating Max-Age=0 as deletion. But the router's only signal that matters here is whether a usable td value arrives, and the current rule for that stays as it is. Apache HttpClient could also manage cookies through a cookie store, but the client comes from a supplier that the service owns. Changing how that client is built would reach well outside this class, and the login flow here deliberately reads the cookies by hand.

Holding the session as one object, in a volatile field, is what makes the login name and token change together. Holding them as two fields would need either a lock or careful ordering. The service probably calls the handler from more than one thread, since polling and SMS sending both go through it. With one reference, a request either sees the old pair or the new pair, never a mix. The session object also owns the cookie header text. If the router sent no loginname, the header is just "td=..." instead of "loginname=null; td=...".

The login flow changes in two spots. Just before the login request is posted, the session is set to null. From then on, any failure leaves no stale cookie behind: a negative status, an error object, an HTTP error or a missing token. Failures that happen before that point are different. A blank username or an encryption error throws before anything is sent, so the current session is left alone. After the reply, the loop collects the candidate login name and token into local variables, and the last td header still wins, as before. If the final token is missing or empty, the existing "Token not updated" exception is thrown with the same message and the same status lookup. Otherwise the new session is stored in one assignment.

The comments that my change makes false need mending. The file header says the cookie values are stored "in two mutable fields", and the class Javadoc speaks of its own loginName and token. The comment in the loop describes attributes being kept and a `tokenUpdated` flag. The comment in `sendRequest` describes the literal "null". The field Javadoc says the field is written only by `sendLoginRequest`, which stops being true once `clearSession` exists.

Here is what a caller would notice. Before any login, cookie-bearing requests now go out with no Cookie header instead of "loginname=null; td=null". The router probably answers both with the same authentication error. The service's retry-after-login wrapper most likely keys on the RouterResponseException from that reply, but that still has to be checked against the router. A failed login now also drops the previous session. A retry that fails to log in therefore leaves the handler unauthenticated, where before it kept the old cookie. The two new methods are additions, so nothing existing stops compiling. The constructor, `Credentials` and every request method keep their signatures and return values.

Take the reply headers "loginname=admin; Path=/" and "td=abc123; Path=/; HttpOnly". Today the handler stores "admin; Path=/" and "abc123; Path=/; HttpOnly", and the next request sends "loginname=admin; Path=/; td=abc123; Path=/; HttpOnly". After the change it stores admin and abc123 and sends "loginname=admin; td=abc123". A reply with only td="xyz" used to send "loginname=<old or null>; td=\"xyz\"" and will now send "td=xyz".

Now an empty token: a reply whose only td header is "td=; Path=/". Today the stored token becomes "; Path=/", which is not empty, so `tokenUpdated` is true and the login counts as a success with a garbage token. After the change the parsed value is empty, the login throws "Token not updated", and no session is held. That corrects a silent bad success, and it is the outcome the existing empty-value check was clearly meant to produce.

Edge cases: a Set-Cookie value with no '=' at all is skipped rather than matched. A name of " td" with surrounding spaces now matches after trimming. A quoted empty value "" becomes empty and counts as no token. Several td headers still resolve to the last one, even if the last one is empty. Headers other than loginname and td are ignored, as they are today.

A test should pin down several things. A login reply carrying Path and HttpOnly attributes must yield a Cookie header with only the two name=value pairs. A request before login must carry no Cookie header. A login reply without td must throw, and must leave `hasSession` false even after an earlier successful login. `clearSession` must cause the next request to go out without a cookie. A session built without loginname must send only the td pair.

@@ -4,8 +4,10 @@
  * plus /cgi. It rejects non-2xx codes and replies carrying an error object, and it rejects
  * negative status values unless told to skip that check. sendLoginRequest must run before
  * cookie-bearing calls can authenticate: it encrypts the password with AES-CBC, posts it without a
- * cookie, and stores the loginname and td cookie values in two mutable fields that later requests
- * send back. The address, HTTP client, credentials and timeout are read through suppliers on each
+ * cookie, and stores the loginname and td cookie values, without their attributes, as one session
+ * that later requests send back; without a session those requests carry no cookie at all. A login
+ * attempt that reaches the router first drops any earlier session. The address, HTTP client,
+ * credentials and timeout are read through suppliers on each
  * use, so they can change between requests.
  */
 package com.obbelix.milesight.utils;
@@ -48,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Each instance holds its own loginName and token, so one instance corresponds to one login
- * session.
+ * Each instance holds its own session cookies (login name and token, always replaced together),
+ * so one instance corresponds to one login session.
  */
 public class RouterRequestHandler {
 
@@ -165,6 +167,22 @@
     }
 
     // === Login ===
+
+    /**
+     * Returns true once a login has stored a token, until clearSession or a later login attempt
+     * drops it.
+     */
+    public boolean hasSession() {
+        return session != null;
+    }
+
+    /**
+     * Forgets the stored login name and token. The router is not told; later cookie-bearing
+     * requests are sent without a cookie until sendLoginRequest succeeds again.
+     */
+    public void clearSession() {
+        session = null;
+    }
 
     public void sendLoginRequest() throws RouterResponseException, HttpResponseException {
         log.fine("Sending login request");
@@ -201,30 +219,31 @@
 
         // Send login request
         String requestJson = "{\"id\":\"0\",\"execute\":1,\"core\":\"user\",\"function\":\"login\",\"values\":[{\"username\":" + JSONObject.quote(username) + ",\"password\":\"" + password + "\"}]}";
+        // Any earlier session ends here, so a login that fails leaves no stale cookie behind
+        session = null;
         // The login is sent without the cookie, and therefore is not logged. A negative status
         // throws here, before any cookie is read.
         Response response = sendRequestCheckResponse(requestJson, false, false);
 
-        // Store tokens
-        boolean tokenUpdated = false;
-        // Header names match case-insensitively. Everything after the first '=' is kept, so
-        // "td=abc123" stores "abc123", along with any attributes that follow it in the same
-        // header.
+        // Read session cookies
+        String newLoginName = null;
+        String newToken = null;
+        // Header names match case-insensitively. Only the name=value pair before the first ';' is
+        // used, so "td=abc123; Path=/; HttpOnly" stores "abc123".
         for (Header header : response.getHeaders("Set-Cookie")) {
-            String value = header.getValue();
-            if (value.startsWith("loginname=")) {
-                loginName = value.substring(value.indexOf("=") + 1);
-            }
-            if (value.startsWith("td=")) {
-                token = value.substring(value.indexOf("=") + 1);
-                // If td appears more than once, the last one wins; an empty value leaves or resets
-                // tokenUpdated to false.
-                tokenUpdated = !token.isEmpty();
+            String[] cookie = parseSetCookie(header.getValue());
+            if (cookie == null) continue;
+            if (LOGIN_NAME_COOKIE.equals(cookie[0])) {
+                newLoginName = cookie[1];
+            }
+            if (TOKEN_COOKIE.equals(cookie[0])) {
+                // If td appears more than once, the last one wins, even when it is empty.
+                newToken = cookie[1];
             }
         }
 
         // Check token update
-        if (!tokenUpdated) {
+        if (newToken == null || newToken.isEmpty()) {
             JSONObject responseJson = response.getJsonObject();
             // A reply without a status field throws JSONException here instead of the
             // RouterResponseException.
@@ -232,6 +251,9 @@
             JSONArray result = responseJson.optJSONArray("result");
             throw new RouterResponseException("Token not updated: Status: " + status + (result != null ? ": Result: " + result : ""));
         }
+
+        // Store login name and token together
+        session = new Session(newLoginName, newToken);
     }
 
     // === Send Request ===
@@ -298,9 +320,12 @@
             }
             request.addHeader("Content-Type", "application/json");
             if (sendAuthCookie) {
-                // Before a successful login both fields are null, so the header carries the
-                // literal text "null".
-                request.addHeader("Cookie", "loginname=" + loginName + "; td=" + token);
+                // Without a session no cookie is sent, so the router sees an unauthenticated
+                // request instead of made-up values.
+                Session current = session;
+                if (current != null) {
+                    request.addHeader("Cookie", current.toCookieHeader());
+                }
             }
 
             // Send request in a privileged block
@@ -317,6 +342,26 @@
         } catch (IOException | ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the name and value of a Set-Cookie header value, dropping any attributes after the
+     * first ';' and one pair of double quotes around the value. Returns null when the value has no
+     * '=' or an empty name.
+     */
+    private static String[] parseSetCookie(String headerValue) {
+        if (headerValue == null) return null;
+        int semicolon = headerValue.indexOf(';');
+        String pair = semicolon >= 0 ? headerValue.substring(0, semicolon) : headerValue;
+        int equals = pair.indexOf('=');
+        if (equals < 0) return null;
+        String name = pair.substring(0, equals).trim();
+        if (name.isEmpty()) return null;
+        String value = pair.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return new String[] {name, value};
     }
 
     /**
@@ -360,11 +405,40 @@
     private final Supplier<Credentials> credentialsSupplier;
     private final Supplier<Long> requestTimeoutSupplier;
 
-    private String loginName;
-    /**
-     * Written only by sendLoginRequest and read by sendRequest.
-     */
-    private String token;
+    /**
+     * Replaced as a whole by sendLoginRequest and clearSession, and read by sendRequest. Null
+     * until a login succeeds.
+     */
+    private volatile Session session;
+
+    private static final String LOGIN_NAME_COOKIE = "loginname";
+    private static final String TOKEN_COOKIE = "td";
+
+    /**
+     * Cookie values from one successful login, held as a single immutable object so that the
+     * login name and token are always replaced together.
+     */
+    private static final class Session {
+        Session(String loginName, String token) {
+            this.loginName = loginName;
+            this.token = Objects.requireNonNull(token);
+        }
+
+        /**
+         * The login name is left out when the router did not send one.
+         */
+        String toCookieHeader() {
+            StringBuilder sb = new StringBuilder();
+            if (loginName != null && !loginName.isEmpty()) {
+                sb.append(LOGIN_NAME_COOKIE).append('=').append(loginName).append("; ");
+            }
+            sb.append(TOKEN_COOKIE).append('=').append(token);
+            return sb.toString();
+        }
+
+        private final String loginName;
+        private final String token;
+    }
 
     private static final byte[] keyBytes = "1111111111111111".getBytes();
     /**
